The checked delivery type is remembered only as a row index. If a refreshed list arrives in another order, or without the chosen type, the index then denotes a different delivery type, and the customer could order with one they never picked. A screen should be able to ask for the choice to stay with the delivery type, becoming "none" if that type is gone. Screens that do not ask keep today's behaviour.

The choice lives in `selectItem`, a plain `Int` where -1 means none. Its own comment says that it is a position and not an item, so nothing adjusts it when a new list is submitted. That is harmless while the list is stable, but delivery types come in as response objects, so a refresh can probably reorder or drop entries. After that, anyone who reads the list at `selectItem` gets whatever now sits at that index.

Take the list Pickup, Courier, Express with `selectItem` at 1, which is Courier. If Express, Pickup, Courier is submitted next, `selectItem` is still 1 today and now denotes Pickup. With the option on, it becomes 2, which is Courier again. If the new list is only Pickup and Express, today's 1 denotes Express, while the option gives -1, because `indexOfFirst` returns -1 when no title matches. That is already this class's value for no selection, so no separate branch is needed.

`ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list, and this is the right moment to translate the position. I considered storing the chosen item instead of the index, but `selectItem` is public and may be set from outside, so it has to remain the source of truth. I compare by title because delivery types are already matched that way here. Comparing whole objects would lose the choice whenever only a description changes.

The behaviour has to be opt-in. A screen may submit a list and then immediately set `selectItem` to a position meant for that new list. As the difference is computed asynchronously, an unconditional translation would read that position against the old list and move it wrongly. The order placing fragment creates the adapter without arguments, so a property that defaults to false leaves that call compiling and the position untouched. The comment on `selectItem` must also say that staying at the same index is now only the default.

A few cases deserve tests. A position set before the first list arrives has no entry in the empty previous list, so it must be left alone. When two entries share a title, the current index should win if its title still matches, otherwise the first match is taken; that is a guess, but titles offer nothing better. Submitting an empty list resets the choice to -1, and a later list does not bring it back. `onItemClick` does not fire when the position moves or is reset, so a screen that keeps its own copy of the choice should check `selectItem` once the new list is in place. Tests should pin down the reordered, missing, preset and equal-title cases with the option on, and an unchanged index with it off.

@@ -23,10 +23,17 @@
     var onItemClick: ((GetDeliveryTypeResponse) -> Unit)? = null
 
     /**
-     * Position of the checked row, where -1 means none. It is a position, not an item, so it keeps
-     * pointing at the same index if a new list is submitted.
+     * Position of the checked row, where -1 means none. It is a position, not an item, so by
+     * default it keeps pointing at the same index if a new list is submitted. Set
+     * [keepSelectionOnUpdate] to make it follow the chosen delivery type instead.
      */
     var selectItem: Int = -1
+
+    /**
+     * When true, a new list moves selectItem to the entry with the same title as the chosen one,
+     * or resets it to -1 if there is no such entry. onItemClick is not called in either case.
+     */
+    var keepSelectionOnUpdate: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatDeliveryTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,6 +45,23 @@
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GetDeliveryTypeResponse>,
+        currentList: List<GetDeliveryTypeResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectionOnUpdate) return
+
+        // Without a chosen entry in the previous list there is nothing to follow. This also keeps
+        // a position that was set before the first list arrived.
+        val chosen = previousList.getOrNull(selectItem) ?: return
+
+        // Titles may repeat, so the current position wins while its title still matches.
+        if (selectItem in currentList.indices && currentList[selectItem].title == chosen.title) return
+
+        selectItem = currentList.indexOfFirst { it.title == chosen.title }
     }
 
     /**
